The alarm "coming" signal is not reliable. The check that should fire when the next alarm comes within five minutes runs on a separate timer thread. It shares its bookkeeping with the main thread without any coordination, and it can try to schedule on a timer that onPause has already cancelled. It can also be skipped outright. When the remaining time equals the threshold at the moment of comparison, "not near" is sent and no later check is scheduled. The wanted result is that all alarm-state evaluation happens on the main thread, and that a "not near" always leads to a later "coming". Nothing should be sent or scheduled once monitoring has paused.

Today the alarm part of this class works like this. On resume and on every alarm content change, sendAlarmBasedInteractionBroadcast asks for the next alarm and compares its ring time with the wall clock. If the alarm is inside the five-minute window it sends ALARM_COMING. Otherwise it sends ALARM_NO_NEAR and calls registerPendingAlarmInteraction, which builds a TimerTask and schedules it on mTimer. When that task runs it calls the same method again, expecting the alarm to be inside the window by then.

The first problem is threads. The observer is bound to a main-looper Handler, and the activity calls onResume and onPause from its lifecycle methods on the main thread. The TimerTask, though, runs on the Timer's own thread. So sendAlarmBasedInteractionBroadcast, cancelPendingAlarmInteraction and registerPendingAlarmInteraction can run on two threads at once. They all read and write mAlarmInteractionTask, which has no synchronization. A task running on the timer thread can assign a fresh task while the main thread is cancelling the old reference. That leaves a task nobody holds, or a cancel that hits the wrong object.

The second problem is pause. finishInteractionMonitoring cancels the pending task and then calls mTimer.cancel(). But a task that has already started keeps running. If it reaches the ALARM_NO_NEAR branch, for example because the alarm was just moved later, it calls mTimer.schedule on a cancelled Timer. That throws IllegalStateException on the timer thread. Even without that, it sends a broadcast after the activity has paused. The observer has a similar, smaller gap. A change notification already queued on the main handler when unregisterContentObserver runs is still delivered, and it broadcasts and schedules while paused.

The third problem is the threshold hole. The comparison in sendAlarmBasedInteractionBroadcast takes currnetTime once. registerPendingAlarmInteraction then reads System.currentTimeMillis again and computes nextRingTime minus that time minus NEXT_ALARM_COMING_TRESHOLD, scheduling only when the delay is greater than zero. Suppose the remaining time at the comparison is exactly 300000 ms. The comparison 300000 < 300000 is false, so ALARM_NO_NEAR goes out. The second reading gives a delay of 0, or -1 if a millisecond has ticked, so nothing is scheduled. The display then stays on "not near" until some unrelated alarm change or the next resume, even as the alarm rings. The same happens if the clock advances between the two readings when the remaining time is only a millisecond or two over the threshold.

I considered keeping the Timer and adding synchronized blocks around the task field, plus a try/catch around schedule. That would stop the crash, but it leaves two threads deciding alarm state. It also still needs a flag to keep a late task from broadcasting after pause. Everything else the class does with alarms already happens on the main thread: the observer is constructed with a main-looper Handler. So the simpler model is to post the pending check to a main-thread Handler as well. Then a single thread owns every decision, and no locking is needed.

Concretely, the class gets one Handler on the main looper, created as a field initializer. It is declared before the observer, so the observer can be constructed with it instead of building its own. The TimerTask becomes a single reusable Runnable. Keeping one instance matters because removeCallbacks works by identity. cancelPendingAlarmInteraction becomes a removeCallbacks call. That also covers the "replace any earlier task" behaviour, because registerPendingAlarmInteraction cancels before posting. mTimer disappears completely, along with its creation in the constructor and the cancel-and-recreate dance in beginInteractionMonitoring and finishInteractionMonitoring. The java.util.Timer and TimerTask imports go too.

For pause, I add a boolean, mMonitoring, touched only on the main thread. beginInteractionMonitoring sets it first, before the initial sendAlarmBasedInteractionBroadcast, so that first evaluation can still schedule. finishInteractionMonitoring clears it before dropping the pending check. Two places read it. The observer's Uri onChange returns early when it is false, which covers the notification queued before unregistering. registerPendingAlarmInteraction refuses to post when it is false. Because everything runs on one looper, a posted check can no longer be halfway through while onPause runs. Either it ran before onPause, or removeCallbacks removes it.

I deliberately do not guard sendAlarmBasedInteractionBroadcast itself. It is protected. Keeping its behaviour for any direct call, which still sends a broadcast, avoids changing something the task does not ask for. Guarding the scheduling step is enough to keep work from piling up after pause.

For the threshold hole, registerPendingAlarmInteraction now takes the caller's currnetTime instead of reading the clock again. The delay becomes nextRingTime minus that time minus the threshold, plus one. The caller only reaches that branch when the remaining time is at least the threshold. So the difference before the plus one is zero or more, and the delay is always at least 1 ms. That makes the delay > 0 guard pointless, so it goes, and a check is always posted. The extra millisecond matters. With a delay of exactly zero at the equality case, the check could run within the same millisecond, see the remaining time still equal to the threshold, and send ALARM_NO_NEAR again in a tight loop until the clock ticked. With the extra millisecond, the remaining time at run time is at most 299999 ms, which is under the threshold, so ALARM_COMING is sent.

Two worked cases follow. An alarm 10 minutes out, compared at time t, gives a remaining time of 600000. Today the delay is 300000 if no millisecond passed between readings, otherwise a little less. With the change it is 300001, measured from t. When the check runs, the remaining time is about 299999 and ALARM_COMING goes out, as before. An alarm whose remaining time is exactly 300000 at t gives ALARM_NO_NEAR today and schedules nothing. With the change it gives ALARM_NO_NEAR and posts a check 1 ms out, which then sends ALARM_COMING.

One difference needs thought. Handler.postDelayed counts uptime, while Timer counts wall-clock time. Uptime stops in deep sleep, but this runs only while the activity is resumed, so the device is probably awake. More importantly, the check re-evaluates against the wall clock when it runs. If it arrives early in wall-clock terms, for example after a clock adjustment, it simply sends ALARM_NO_NEAR and posts a fresh check with a recomputed delay. That is self-correcting, much like the old code except for the hole above. AlarmHelper.getNextAlarm now runs on the main thread for the scheduled check too. It already runs there on resume and on every observer callback, so this adds one more query of the same kind.

Several comments become false and must be rewritten. These are the header paragraph about the timer task, the field comment about replacing a cancelled Timer, and the observer comment. Also the sendAlarmBasedInteractionBroadcast doc, which says it is called on the Timer thread and that a 10-minute alarm schedules a task in 5 minutes. Also the registerPendingAlarmInteraction doc, which says 300000 ms and that a non-positive delay schedules nothing. Finally, the finishInteractionMonitoring comment about cancelling the timer.

Callers see the same public surface: the constructor, onResume, onPause, onTouchEvent, dispatchKeyEvent and onConfigurationChanged keep their signatures and broadcasts. The sensor listener and the touch, key and configuration paths are untouched. The observable differences are the ones the task asks for. ALARM_COMING now follows ALARM_NO_NEAR even at the exact threshold, and no alarm broadcast comes from a late observer notification after pause.

A test should pin down three things. First, with the remaining time exactly NEXT_ALARM_COMING_TRESHOLD, ALARM_NO_NEAR is sent and, after advancing the looper past 1 ms, ALARM_COMING follows. Second, a 10-minute alarm posts a check at 300001 ms. Third, after onPause, neither a delivered onChange nor a previously posted check produces a broadcast, and nothing is left in the main looper's queue.

@@ -2,9 +2,9 @@
  * Turns activity and device events into broadcasts limited to this package. Touch, key and
  * configuration events are forwarded as they arrive. Rotation-vector sensor changes are sent only
  * when they differ enough from the last reading sent. Alarm state is sent as coming or not near,
- * recomputed when alarm content changes and by a timer task set for five minutes before the next
- * alarm. Monitoring runs between onResume and onPause, which register and unregister the sensor
- * listener and content observer and rebuild or cancel the timer.
+ * recomputed when alarm content changes and by a check posted on the main thread for the moment
+ * the next alarm comes within five minutes. Monitoring runs between onResume and onPause, which
+ * register and unregister the sensor listener and content observer and post or drop that check.
  */
 package com.brivirel.myclockfree.interaction;
 
@@ -28,8 +28,6 @@
 import com.brivirel.myclockfree.utils.ALog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserInteractionManager {
 
@@ -57,11 +55,26 @@
      */
     private Sensor mGyroscopeSensor;
     /**
-     * A cancelled Timer cannot take new tasks, so beginInteractionMonitoring replaces it on each
-     * resume.
-     */
-    private Timer mTimer;
-    private TimerTask mAlarmInteractionTask;
+     * Main-thread handler shared by the alarm content observer and the pending alarm check, so
+     * every alarm-state decision and every change to the pending check happens on one thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Only touched on the main thread. Keeps a change
+     * notification already queued on the handler at pause time from sending a broadcast, and keeps
+     * anything from scheduling a new check while paused.
+     */
+    private boolean mMonitoring;
+    /**
+     * Re-evaluates the alarm state once the next alarm has entered the threshold window. A single
+     * instance, so that removeCallbacks can drop it.
+     */
+    private final Runnable mAlarmInteractionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAlarmBasedInteractionBroadcast();
+        }
+    };
 
     public UserInteractionManager(Context context) {
         mContext = context;
@@ -70,15 +83,13 @@
         if (list != null && !list.isEmpty()) {
             mGyroscopeSensor = list.get(0);
         }
-
-        mTimer = new Timer();
-    }
-
-    /**
-     * Runs onChange on the main thread. The one-argument form is routed to the Uri form, so either
-     * callback sends the alarm broadcast.
-     */
-    private ContentObserver mAlarmChangeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    }
+
+    /**
+     * Runs onChange on the main thread through mMainHandler. The one-argument form is routed to
+     * the Uri form, so either callback sends the alarm broadcast while monitoring is on.
+     */
+    private ContentObserver mAlarmChangeObserver = new ContentObserver(mMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             onChange(selfChange, null);
@@ -86,15 +97,18 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            // A notification queued before unregisterContentObserver may still arrive after
+            // onPause; it is dropped so nothing is sent or scheduled while paused.
+            if (!mMonitoring) return;
             sendAlarmBasedInteractionBroadcast();
         }
     };
 
     /**
-     * Called on the main thread from onResume and from the observer, and on the Timer thread from
-     * the pending task. Example: an alarm 4 minutes away is under the 5-minute threshold and gives
-     * ALARM_COMING, as does an alarm already past. One 10 minutes away gives ALARM_NO_NEAR and
-     * schedules a task to run in 5 minutes.
+     * Called only on the main thread: from onResume, from the observer and from the pending check
+     * posted on mMainHandler. Example: an alarm 4 minutes away is under the 5-minute threshold and
+     * gives ALARM_COMING, as does an alarm already past. One 10 minutes away gives ALARM_NO_NEAR
+     * and posts a check to run one millisecond after the alarm is 5 minutes away.
      */
     protected void sendAlarmBasedInteractionBroadcast() {
         Intent alarmInteractionIntent = new Intent();
@@ -106,9 +120,10 @@
                 alarmInteractionIntent.setAction(ACTION_INTERACTION_ALARM_COMING);
             } else {
                 alarmInteractionIntent.setAction(ACTION_INTERACTION_ALARM_NO_NEAR);
-                // When that task runs, the alarm is within the threshold, so this method then
-                // sends ALARM_COMING.
-                registerPendingAlarmInteraction(nextRingTime);
+                // When that check runs, the alarm is within the threshold, so this method then
+                // sends ALARM_COMING. The same instant is passed on so the delay matches this
+                // comparison exactly.
+                registerPendingAlarmInteraction(nextRingTime, currnetTime);
             }
         } else {
             alarmInteractionIntent.setAction(ACTION_INTERACTION_ALARM_NO_NEAR);
@@ -119,31 +134,23 @@
     }
 
     private void cancelPendingAlarmInteraction(){
-        if (mAlarmInteractionTask != null) mAlarmInteractionTask.cancel();
-        mAlarmInteractionTask = null;
-    }
-
-    /**
-     * Replaces any earlier task, so at most one is pending. The delay is ring time minus now minus
-     * 5 minutes; an alarm 10 minutes out gives 300000 ms. A delay of zero or less schedules
-     * nothing.
-     */
-    private void registerPendingAlarmInteraction(long nextRingTime) {
+        mMainHandler.removeCallbacks(mAlarmInteractionRunnable);
+    }
+
+    /**
+     * Replaces any earlier check, so at most one is pending. The delay is ring time minus
+     * currentTime minus 5 minutes, plus one millisecond, so when the check runs the remaining
+     * time is under the threshold; an alarm 10 minutes out gives 300001 ms. The caller only gets
+     * here when the remaining time is at least the threshold, so the delay is always at least
+     * 1 ms and a check is always posted. Nothing is posted while monitoring is off.
+     */
+    private void registerPendingAlarmInteraction(long nextRingTime, long currentTime) {
         cancelPendingAlarmInteraction();
-
-        mAlarmInteractionTask = new TimerTask() {
-            @Override
-            public void run() {
-                sendAlarmBasedInteractionBroadcast();
-            }
-        };
-        long currentTime = System.currentTimeMillis();
-        long delay = nextRingTime - currentTime - NEXT_ALARM_COMING_TRESHOLD;
-
-        if (delay > 0) {
-            ALog.d(TAG, "pending alarm in " + delay + " millisec");
-            mTimer.schedule(mAlarmInteractionTask, delay);
-        }
+        if (!mMonitoring) return;
+
+        long delay = nextRingTime - currentTime - NEXT_ALARM_COMING_TRESHOLD + 1;
+        ALog.d(TAG, "pending alarm in " + delay + " millisec");
+        mMainHandler.postDelayed(mAlarmInteractionRunnable, delay);
     }
 
     /**
@@ -196,8 +203,8 @@
     }
 
     private void beginInteractionMonitoring(){
-        mTimer.cancel();
-        mTimer = new Timer();
+        // Set first so the initial alarm evaluation below may post its pending check.
+        mMonitoring = true;
         if (mGyroscopeSensor != null) {
             // The fastest rate delivers many events; the filter limits how many turn into
             // broadcasts.
@@ -216,10 +223,10 @@
             mSensorManager.unregisterListener(mSensorChangeListener);
         }
         mContext.getContentResolver().unregisterContentObserver(mAlarmChangeObserver);
+        // Cleared before the pending check is dropped, so a change notification still queued on
+        // the main thread can neither broadcast nor post a new check.
+        mMonitoring = false;
         cancelPendingAlarmInteraction();
-        // Cancelling the timer also discards its scheduled tasks; the next resume creates a new
-        // timer.
-        mTimer.cancel();
     }
 
     public void onTouchEvent(MotionEvent event) {
